The web screen hides or mislabels several failures. When the start page cannot load, for example offline, the WebView reports a main-frame error and the empty state appears. The page-finished step then runs on the engine's own error page, shows it as content and treats it as a good page. On devices below API 23 main-frame errors are not caught at all. Tapping a non-web link or starting a download that no installed app can handle does nothing at all. Failed loads should stay on the empty state with reload available, and the user should be told when a link or download cannot be opened.

Right now the WebViewClient decides between content and the empty state in two places. onReceivedError, the overload that takes a WebResourceRequest, calls super and then shows the empty state when request.isForMainFrame() is true. onPageFinished looks only at view.getTitle(). A null title, one of the three Chinese error phrases, or the "525: SSL handshake failed" text shows the empty state. Any other title shows content, sets isPageOk to true and runs loadFinish.

Those two paths do not talk to each other. When the main frame fails, the engine usually still calls onPageFinished for its built-in error page. That page's title is most likely the failing address or a generic engine heading, not one of the listed phrases. So the empty state from onReceivedError gets replaced by showContent a moment later. The user then sees the engine's error page under this fragment's bar instead of the reload control. Worse, isPageOk becomes true, so from then on shouldOverrideUrlLoading intercepts links although no real page was ever shown.

Take the first launch with no network. onPageStarted shows loading, onReceivedError arrives for the main frame and shows empty, and then onPageFinished fires with a title that matches none of the phrases. The result today is content visible and isPageOk true. I want the same sequence to end with the empty state still showing and isPageOk still false, so that reload works as intended.

The fix is a flag that remembers a main-frame failure for the current load. It is set in onReceivedError and cleared in onPageStarted, so each new navigation, including the one the reload button starts with mUrl, begins clean. onPageFinished gets one more condition at the front of its existing failure test: when the flag is set it takes the same branch as a bad title. That keeps a single place that decides between empty and content. It also means isPageOk, loadFinish and the title-bar handling need no new code; the failure branch already leaves them alone. I considered calling showEmpty and returning early from onPageFinished, but folding the flag into the existing test keeps the structure and the comment above it in step.

The second gap is the API level. The request-based onReceivedError exists only from API 23, while loadData is marked for LOLLIPOP and the code checks SDK_INT against 19. On older devices the only error callback is the deprecated one taking errorCode, description and failingUrl, which the platform documents as reporting main-frame failures only. The fragment does not override it, so on those devices a failed load shows the empty state only when the title happens to match. I will override the old callback as well: it sets the flag and shows the empty state. On API 23 and later the platform's default request-based implementation probably forwards main-frame errors to this older one. Since the existing override calls super first, both may run for one failure. That does no harm because both only set the flag to true and call showEmpty, so calling them twice changes nothing. I still mark the override with a deprecation suppression so the build stays quiet.

On ordering: I rely on the engine calling onPageStarted before onReceivedError for a given load, so the reset in onPageStarted does not wipe out a fresh error. For the usual failures, such as host lookup, connect and timeout, that order is probably what the engine does, and a test should confirm it. The javascript: URLs injected in onPageFinished do not start a page, so they cannot clear the flag partway through.

The third and fourth problems are silent drops. In shouldOverrideUrlLoading, once isPageOk is true, a link that does not start with http is sent out as a browsable ACTION_VIEW intent, and any exception is swallowed by an empty catch. A tel: link on a device without a dialer therefore looks dead; nothing happens and the WebView stays put. MyWebViewDownLoadListener does the same with ActivityNotFoundException for downloads. The comments on both admit it, saying the click does nothing and the download is ignored.

For these I want a short message rather than new behaviour. The intent building and the return value of shouldOverrideUrlLoading stay as they are, and only the catch blocks change. I will add a small private helper that shows a short Toast, and call it with "没有可以打开此链接的应用" for links and "没有可以处理此下载的应用" for downloads. The wording follows the Chinese strings the file already uses for its error titles. The helper reads getActivity() once and does nothing if the fragment has already left its activity. These callbacks come from the WebView, and a late one after detach should not throw from inside the handler. I leave the link catch as broad as it is, since startActivity can fail for reasons other than a missing handler, and the user should hear about those too. The download catch stays on ActivityNotFoundException. Toast needs a new import from android.widget, next to the other widget imports.

Take a tel: link tapped after a good page on a tablet with no phone app. Today the catch swallows ActivityNotFoundException, shouldOverrideUrlLoading returns true and nothing visible happens. With the change it still returns true and the WebView still stays on its page, but the toast tells the user the link cannot be opened. A download link on the same device behaves the same way through the listener.

Several comments become false and have to change with the code. The javadoc on isPageOk says it becomes true once onPageFinished sees a non-error title; it now also needs the load not to have failed in the main frame. The comment above the failure test in onPageFinished has to name the flag. The comments in the link catch and above the download intent say the action is silently ignored, and now it is reported. The new field gets its own javadoc saying who sets it and who clears it.

Tests should cover these cases. A main-frame error followed by onPageFinished with an ordinary title leaves the empty state and isPageOk false. A sub-frame error from the request-based callback still leaves the page visible as content. The older callback alone, as on a pre-23 device, also leads to the empty state. A new onPageStarted after a failure lets the next good page show content again, so reload recovers. For links and downloads, an intent with no handler should produce the toast and no crash, and nothing should be shown when the fragment is detached.

@@ -31,6 +31,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -77,10 +78,16 @@
     private String mUrl;
     boolean isRedirect = false;
     /**
-     * Starts false and becomes true once onPageFinished sees a non-error title. Until then every
-     * navigation stays inside this WebView. Nothing shown resets it to false.
+     * Starts false and becomes true once onPageFinished sees a page whose main frame did not fail
+     * and whose title is not an error title. Until then every navigation stays inside this
+     * WebView. Nothing shown resets it to false.
      */
     boolean isPageOk = false;
+    /**
+     * Set when the WebView reports a main-frame load failure and cleared at every page start, so
+     * that onPageFinished does not show the engine's own error page as content.
+     */
+    boolean isMainFrameError = false;
 
     /**
      * Fills in default arguments: the start address, a fixed marker title and the smaller y8
@@ -240,6 +247,17 @@
         }
     }
 
+    /**
+     * Shows a short message when a link or download cannot be handed to another app. Does nothing
+     * once the fragment has left its activity.
+     */
+    private void showToast(String message) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void initListener() {
         //将JavaScript支持打开
@@ -251,6 +269,9 @@
                                             // inside the WebView, and each one shows the loading
                                             // state.
                                             mStateView.showLoading();
+                                            // A new load starts clean; a failure of the previous
+                                            // page must not mark this one as failed.
+                                            isMainFrameError = false;
                                         }
 
                                         @Override
@@ -270,15 +291,15 @@
                                                     try {
                                                         // The BROWSABLE category with null component and
                                                         // selector leaves only browsable activities as
-                                                        // targets. If none takes the link, the exception is
-                                                        // swallowed and the click does nothing.
+                                                        // targets. If none takes the link, the user is
+                                                        // told and the WebView stays on its page.
                                                         Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                                                         in.addCategory(Intent.CATEGORY_BROWSABLE);
                                                         in.setComponent(null);
                                                         in.setSelector(null);
                                                         startActivity(in);
                                                     } catch (Exception e) {
-
+                                                        showToast("没有可以打开此链接的应用");
                                                     }
                                                 } else {//以上都不是时，跳转到h5新开一个界面
                                                     SuanMing2DetailFragment.launch(getActivity(), url);
@@ -296,11 +317,12 @@
                                                 view.getSettings().setLoadsImagesAutomatically(true);
                                             }
                                             String title = view.getTitle();
-                                            // A null title, or one matching the listed error
-                                            // phrases or the SSL handshake failure, counts as a
-                                            // failed load. The empty state is shown and isPageOk
-                                            // is left unchanged.
-                                            if (title == null || title.startsWith("系统发生错误") || title.startsWith("找不到网页") || title.startsWith("网页无法打开")
+                                            // A main-frame error reported for this load, a null
+                                            // title, or one matching the listed error phrases or
+                                            // the SSL handshake failure, counts as a failed load.
+                                            // The empty state is shown and isPageOk is left
+                                            // unchanged.
+                                            if (isMainFrameError || title == null || title.startsWith("系统发生错误") || title.startsWith("找不到网页") || title.startsWith("网页无法打开")
                                                     || title.contains("525: SSL handshake failed")
                                                     ) {
                                                 mStateView.showEmpty();
@@ -381,8 +403,21 @@
                                             // Only main-frame errors show the empty state; failed
                                             // images or scripts leave the page visible.
                                             if (request.isForMainFrame()) {
+                                                isMainFrameError = true;
                                                 mStateView.showEmpty();
                                             }
+                                        }
+
+                                        // Below API 23 only this older callback exists, and it
+                                        // reports main-frame failures only. From API 23 the call
+                                        // to super above may also land here for main-frame
+                                        // errors, which repeats the same two steps harmlessly.
+                                        @SuppressWarnings("deprecation")
+                                        @Override
+                                        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                                            super.onReceivedError(view, errorCode, description, failingUrl);
+                                            isMainFrameError = true;
+                                            mStateView.showEmpty();
                                         }
 
                                     }
@@ -425,7 +460,7 @@
                                     String contentDisposition, String mimetype, long contentLength) {
 
             // Nothing is downloaded here. The URL is passed on as a browsable view intent, and if
-            // no activity handles it the download is ignored.
+            // no activity handles it the user is told that the download cannot be handled.
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -434,6 +469,7 @@
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
+                showToast("没有可以处理此下载的应用");
             }
         }
 
